The QQ share tests accept more outcomes than they should. A downloaded image or thumbnail passes as long as some non-empty file exists, so a truncated download, or a file fetched from the wrong URL, goes unnoticed. Nothing checks which URLs the plug-in actually fetched. A share that fails still passes even if something was handed to QQ anyway. And nothing checks that the page stays silent until QQ replies. The tests should reject each of these, so that a wrong file, an extra fetch or an early answer to the page shows up as a failure.

Each test drives the plug-in through `call()` and then inspects what reached QQ. For remote files, `serve()` starts a local `HttpServer` whose handler answers every path except `/missing*` with the path itself as the body. For example, "/media/t.png" yields 12 bytes. `assertDownloaded` then opens the file named under a key in the shared extras and asserts only that `file.length() > 0`.

That check is the main weakness. Because the server echoes the path, each download has an exact expected content, but the assertion throws that away. Take a download that stops after one byte and leaves "/". Today it has length 1, so it passes. Take a thumbnail fetched from the link target instead of the thumbnail URL. It would hold "/media" and also pass. So the tests cannot tell a correct download from a wrong one, as long as the wrong one is non-empty.

I want `assertDownloaded` to take the path the file should hold and compare the whole file text with it. The sharper version first asserts `file.isFile()`, so a missing file still fails. The existing comment's point about HttpManager deleting a failed download stays true. Then it reads the bytes with `Files.readAllBytes` and compares them with the expected path. The handler encodes the path with `getBytes()`, and all paths here are ASCII, so `new String(...)` with the default charset gives back exactly what was sent.

For the link shares in `sharedAsLink`, the thumbnail URL is `url + "/t.png?s=1"`. The handler echoes `getRequestURI().getPath()`, which leaves out the query, so the expected content is "/media/t.png". Under the present assertion that file passes at any non-zero length. Under the new one it must hold those 12 characters exactly. For `shareImage` with `host + "/b.jpg"` the expected content is "/b.jpg". For `shareWebpage` with `host + "/t.jpg"` it is "/t.jpg".

The second gap is that the tests never learn which URLs the plug-in requested. A link share is described as "shared as a link to it, with the remote thumbnail downloaded". The link itself should be left for QQ to open, yet a plug-in that also downloaded the music or video URL would pass today. The 404 case has a similar blind spot. It asserts the "参数缺少" error, but that error would also appear if the plug-in rejected the URL without ever asking the server. Then the test would not be covering the 404 path it claims to cover.

To close this, the server records the path of every request in a list field, and the tests compare that list with what they expect. The handler runs on the `HttpServer`'s own dispatcher thread while the test reads the list from its own thread, so I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. Its writes are safely visible to the reading thread without extra locking. The handler adds the path before it sends any headers. So by the time the plug-in has the response, and therefore before the test can assert, the entry is already in place. The list is an instance field, and JUnit creates a fresh test instance per test, so each test starts with an empty list without any reset in `start()`.

I record the path rather than the full request URI. Whether the plug-in keeps the `?s=1` query when it builds its request is not something this test is meant to settle. The path is what the server answers with, and it is what the file content is compared against, so the two assertions stay consistent. Comparing whole lists rather than checking containment also pins the count. For `sharedAsLink` the expectation is `Collections.singletonList("/media/t.png")`: one request, for the thumbnail only. For `shareWebpage` it is `singletonList("/t.jpg")`, since the page URL points elsewhere and only the thumbnail should be fetched. `List.equals` is defined across implementations, so comparing a singleton list or an `Arrays.asList` with the copy-on-write list works.

In the image test, the server starts only after the two local shares, so nothing before it can add a request. Next, "/b.jpg" is fetched and shared. Then "/nowhere.jpg" is a local path that must never reach the server, and "/missing.jpg" must be asked for and answered with 404. The expected list is therefore exactly "/b.jpg" followed by "/missing.jpg". An extra request for "/nowhere.jpg", or a missing one for "/missing.jpg", now fails.

The failing image shares also get an `assertNull` on the next started activity for result. The text test already does this for its null-options case, but the image test stops at the error text. A plug-in that reported "参数缺少" and then handed a broken share to QQ anyway would slip through. Since `sentToQq` consumes every intent the test expects, a null at that point proves that neither failure started anything.

The third gap concerns timing. `Page.answer` asserts exactly one result, but where a share reaches QQ the tests call it only after QQ has answered. In the text test, an early answer followed by QQ's reply would surface as two results. In the downloaded image share and `sharedAsLink`, though, the page's results are never looked at, so an early OK or error there goes unseen. I add a small method on `Page` that asserts no result has arrived yet. I call it after the share has been handed to QQ and before `qqAnswers` in the text, webpage and link tests, after the downloaded image share, and right after `getAuth` starts. That pins the contract that the plug-in answers the page with QQ's reply, not on its own.

To use it, `sharedAsLink` keeps the `Page` that `call` returns instead of dropping it, and the downloaded image share does the same. The helper still returns the intent, so the music test's `endsWith(".png")` check and the video test are untouched.

Nothing is loosened. Every other existing assertion stays, including the request codes, extras, error texts and the `req_type` values. The `assertDownloaded` comment is rewritten so that it describes the new check. `assertDownloaded` now declares `IOException`, and every caller already declares `throws Exception`. The new imports, `java.nio.file.Files`, `Arrays`, `Collections` and `CopyOnWriteArrayList`, all come from the standard library.

@@ -38,8 +38,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaActivity;
@@ -85,6 +89,11 @@
    * Set only by serve(), so stop() has a server to shut down only in tests that call it.
    */
   private HttpServer server;
+  /**
+   * The path of every request the server answered, in order; the server's own thread adds to it,
+   * hence a list that is safe to write from there and read from the test.
+   */
+  private final List<String> requested = new CopyOnWriteArrayList<>();
 
   /** The page: every result that the plug-in sends it. */
   static class Page extends CallbackContext {
@@ -110,6 +119,11 @@
       // getStrMessage holds messages sent as strings; other kinds, such as the boolean of
       // isQQAppInstalled or a JSONObject, come back encoded by getMessage, for example "true".
       return text != null ? text : results.get(0).getMessage();
+    }
+
+    /** Asserts that the page has had no answer yet, because it is QQ's reply that brings one. */
+    void waiting() {
+      assertEquals(0, results.size());
     }
   }
 
@@ -203,6 +217,9 @@
     server.createContext("/", new HttpHandler() {
       @Override
       public void handle(HttpExchange exchange) throws IOException {
+        // Recorded before anything is sent, so the path is listed by the time the plug-in has the
+        // answer.
+        requested.add(exchange.getRequestURI().getPath());
         byte[] body = exchange.getRequestURI().getPath().getBytes();
         boolean missing = exchange.getRequestURI().getPath().startsWith("/missing");
         // A length of -1 sends a 404 with no body; other paths echo themselves, for example
@@ -216,21 +233,31 @@
     return "http://127.0.0.1:" + server.getAddress().getPort();
   }
 
-  private static void assertDownloaded(Bundle shared, String key) {
+  /**
+   * The file under key was downloaded whole: it holds what the server served for it, which is the
+   * path requested, for example "/media/t.png".
+   */
+  private static void assertDownloaded(Bundle shared, String key, String path) throws IOException {
     File file = new File(shared.getString(key));
-    // A missing file has length 0, and HttpManager deletes a file whose download failed, so either
-    // case fails here.
-    assertTrue(file.length() > 0);
+    // HttpManager deletes a file whose download failed, so a failure leaves no file; a file cut
+    // short or fetched from another URL holds other text, so each of these fails here.
+    assertTrue(file.isFile());
+    assertEquals(path, new String(Files.readAllBytes(file.toPath())));
   }
 
   /** An http URL under key is shared as a link to it, with the remote thumbnail downloaded. */
   private Intent sharedAsLink(String action, String key) throws Exception {
     String url = serve() + "/media";
-    call(action, "{'" + key + "':'" + url + "','thumbImage':'" + url + "/t.png?s=1'}");
+    Page page = call(action, "{'" + key + "':'" + url + "','thumbImage':'" + url + "/t.png?s=1'}");
     Intent sent = sentToQq(10103);
     assertEquals(1, sent.getIntExtra("req_type", 0));
     assertEquals(url, sent.getStringExtra("targetUrl"));
-    assertDownloaded(sent.getExtras(), "imageLocalUrl");
+    // The query is not part of the path, so the thumbnail holds "/media/t.png".
+    assertDownloaded(sent.getExtras(), "imageLocalUrl", "/media/t.png");
+    // Only the thumbnail is fetched; the link itself is QQ's to open.
+    assertEquals(Collections.singletonList("/media/t.png"), requested);
+    // QQ has not answered, so the page must not have heard anything yet.
+    page.waiting();
     return sent;
   }
 
@@ -268,6 +295,8 @@
     assertEquals(1, sent.getIntExtra("req_type", 0));
     // cflag is read with a default of 0, so 1 shows that scene 301 set it.
     assertEquals(1, sent.getIntExtra("cflag", 0));
+    // The share is with QQ, and only QQ's reply may answer the page.
+    page.waiting();
     qqAnswers(sent, answer("{'ret':0}"));
     assertEquals(0, new JSONObject(page.answer(PluginResult.Status.OK)).getInt("ret"));
 
@@ -278,6 +307,7 @@
     // Read with a default of 1, so 0 shows that the string "302" was honoured and the extra was
     // set.
     assertEquals(0, sent.getIntExtra("cflag", 1));
+    page.waiting();
     qqAnswers(sent, null);
     // The expected text is the one ShareListener.onCancel sends.
     assertEquals("用户取消了分享", page.answer(PluginResult.Status.ERROR));
@@ -307,13 +337,18 @@
     assertEquals(file.getPath(), sentToQq(10103).getStringExtra("imageLocalUrl"));
 
     String host = serve();
-    call("shareImage", "{'shareImage':'" + host + "/b.jpg'}");
-    assertDownloaded(sentToQq(10103).getExtras(), "imageLocalUrl");
+    Page page = call("shareImage", "{'shareImage':'" + host + "/b.jpg'}");
+    assertDownloaded(sentToQq(10103).getExtras(), "imageLocalUrl", "/b.jpg");
+    page.waiting();
 
     // A path that does not exist and a URL that answers 404 must both end in the same
-    // missing-parameter error.
+    // missing-parameter error, and neither may hand anything to QQ.
     assertEquals("参数缺少", call("shareImage", "{'shareImage':'/nowhere.jpg'}").answer(PluginResult.Status.ERROR));
     assertEquals("参数缺少", call("shareImage", "{'shareImage':'" + host + "/missing.jpg'}").answer(PluginResult.Status.ERROR));
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    // The 404 really was asked for, so the error comes from the server's answer; the local path
+    // never reaches the server at all.
+    assertEquals(Arrays.asList("/b.jpg", "/missing.jpg"), requested);
   }
 
   @Test
@@ -350,7 +385,10 @@
     assertEquals("http://w.example/", sent.getStringExtra("targetUrl"));
     assertEquals("T", sent.getStringExtra("title"));
     assertEquals("D", sent.getStringExtra("summary"));
-    assertDownloaded(sent.getExtras(), "imageLocalUrl");
+    assertDownloaded(sent.getExtras(), "imageLocalUrl", "/t.jpg");
+    // The web page itself is QQ's to open; only the thumbnail comes from the server.
+    assertEquals(Collections.singletonList("/t.jpg"), requested);
+    page.waiting();
     // KEY_ERROR_CODE makes onActivityResultData call onError, and ShareListener passes on only
     // errorMessage.
     qqAnswers(sent, new Intent().putExtra(Tencent.KEY_ERROR_CODE, -6).putExtra(Tencent.KEY_ERROR_MSG, "share refused"));
@@ -377,6 +415,8 @@
   @Test
   public void getAuthSavesTheTokenAndAnswersProfileWithToken() throws Exception {
     Page page = call("getAuth", "{}");
+    // The sign-in is with QQ, so the page must wait for QQ's reply.
+    page.waiting();
     // The answer carries the token, and the page's reply must hold the profile's ret together with
     // the token's fields.
     qqAnswers(sentToQq(11101), answer(TOKEN));
